On Android 5.0 and later the foreground-app lookup in CT_SaveUtils often gives a wrong or empty answer.

It reads only the last minute of usage events and takes whatever package the last event names, whatever kind of event it is. A user who has stayed in one app for more than a minute gets an empty string. An event that does not mean "this app came to the front" can also decide the result.

The lookup should report the app most recently brought to the foreground, even when that happened some time ago. It should give an empty result only when the system has no usage data to offer.

Today getTopPackageNameFor21 asks UsageStatsManager for events between one minute ago and now. It walks all of them, and every event overwrites topPackageName. Whatever package the final event names is returned. The existing comment says so plainly: the event type is ignored, and an empty window yields the empty string. getTopPackageName uses this on API 21 and later, and CT_Utils uses getTopPackageName to decide what is in front of the user. A wrong or empty value there is felt directly.

Two separate weaknesses come out of those lines. The first is the fixed sixty-second window. The usage event stream records transitions, not states. If the user opened an app five minutes ago and is still in it, nothing new has been logged in the last minute. The loop then never runs and the method returns "". That is the normal case for anyone who stays in one app, not a rare one.

The second weakness is treating every event as a foreground signal. MOVE_TO_BACKGROUND names the app that is leaving. Other event types, such as configuration changes, are probably attributed to a system package rather than to the visible app. Suppose app A moved to the foreground thirty seconds ago and the device was then rotated. The last event in the window is probably the configuration change, so today the method returns that event's package instead of A. With the new lines, only MOVE_TO_FOREGROUND events are considered. A's event at thirty seconds ago is the latest of that kind, so A is returned.

For the stale case, take a user who brought a browser to the front four minutes ago and has not switched since. The one-minute query holds no events, so the current code returns "". Under the new code, the one-minute window also finds no foreground event. The ten-minute window then contains the browser's MOVE_TO_FOREGROUND from four minutes ago, and the browser's package is returned.

I want the search to widen step by step rather than always query a large range. The fixed windows live in a small array of one minute, ten minutes and one hour. The first entry keeps exactly the range used today, so the common case of a recent switch costs the same single query as now. Always querying an hour, or a day, would make every call iterate far more events. CT_Utils probably calls this on a regular basis. Each wider query repeats the narrower range, but that only happens when the narrower one came up empty, which means it held few foreground events to begin with.

If even an hour of events has no MOVE_TO_FOREGROUND, I fall back to queryUsageStats with INTERVAL_DAILY over the last twenty-four hours. From that list I pick the entry with the largest getLastTimeUsed. The aggregated stats survive longer than the raw events and are the usual last resort for "what was used most recently". They are coarser, so they come after the event search, not instead of it. When this list is empty or null, the method returns "" just as today. A null check is sensible for that newly introduced call.

Inside the event walk, I keep one UsageEvents.Event and let getNextEvent refill it. The current code allocates a new Event per iteration and then checks it for null right after constructing it. That check can never fail, so it does not carry over. I compare getTimeStamp against the best timestamp seen so far, using >=, rather than relying purely on iteration order. Events normally arrive in time order, so this changes nothing in practice. It still makes "latest foreground event" the stated rule instead of an assumption about the stream.

I split the work into two private helpers: getLastForegroundPackage for one event window, and getLastUsedPackage for the stats fallback. getTopPackageNameFor21 keeps its public signature and its @TargetApi annotation and still returns a String. The pre-21 branch in getTopPackageName, which uses getRunningTasks(1), is untouched. Both helpers carry @TargetApi(LOLLIPOP), since MOVE_TO_FOREGROUND, queryEvents, queryUsageStats and UsageStats.getLastTimeUsed all belong to that level. UsageStats needs a new import next to the existing UsageEvents and UsageStatsManager imports.

I deliberately leave the acquisition of the UsageStatsManager and the shape of the queryEvents call as they are. If getSystemService or queryEvents misbehaves today, the method fails in the same way afterwards. I add no new guards around those calls, because that would quietly change what callers see in a situation this task is not about. Without the usage-access grant, both queries return nothing. The method then ends with "", the same result the app sees now in that situation.

The header comment of the class describes getTopPackageName as "using usage events on API 21 and later". That stays true but becomes incomplete, so I extend it to mention foreground events, the widening windows and the stats fallback. The inline comment about every event overwriting the result becomes false and goes away. A javadoc on getTopPackageNameFor21 states the new contract. The "If beginTime isn't adjust" remark stays beside the window loop, where it still explains why a look-back range exists at all.

One edge case worth thinking about is an app that moved to the foreground and then to the background with nothing taking its place, such as when the screen turns off. Today that app is returned, because its MOVE_TO_BACKGROUND is the last event. The new code also returns it, because its MOVE_TO_FOREGROUND is the last foreground event. So that behaviour does not shift. Another edge case is the launcher. Pressing home produces a MOVE_TO_FOREGROUND for the launcher package, and it is reported exactly like any other app, as it should be.

Tests should pin down several things. An event list ending in a MOVE_TO_BACKGROUND, or in another non-foreground type, must return the last foreground package, not the last event's package. An empty one-minute window with a foreground event four minutes back must return that package. A case with no foreground events within an hour but usage stats present must return the entry with the newest getLastTimeUsed. Finally, a case with no events and no stats must return "". The pre-21 branch needs no new tests, since nothing there moves.

The logging follows the file's existing CT_Log.logD style. One line records which window produced the answer. Another records when the stats fallback was needed. getTopPackageName keeps logging the final topPackageName as before, so the debug output stays comparable.

@@ -2,7 +2,9 @@
  * Static helpers that keep clean-task data in the multi-process preferences file CT_Clean_Task:
  * server-supplied strings and ints, a kill count and the last clean time. A version number is kept
  * as a string in a separate file. getTopPackageName finds the foreground package, using usage
- * events on API 21 and later and the running-task list before that. getCtTimeInit uses the stored
+ * events on API 21 and later and the running-task list before that. On API 21 and later only
+ * MOVE_TO_FOREGROUND events count; the look-back window widens step by step when no such event is
+ * found, and the daily usage stats serve as a last resort. getCtTimeInit uses the stored
  * clean time to tell whether it is missing, unreadable, more than a minute old, or in the future.
  */
 package com.tallalix.sc.common.db.cleantask;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +49,22 @@
 	 * Key under which the version is stored in C_Server_Config_From_Net.
 	 */
 	private static final String version_key = "ZYSE030501V";
+
+	/**
+	 * Look-back windows, in milliseconds, tried in turn by getTopPackageNameFor21 when searching the
+	 * usage events for the last app moved to the foreground. The first one keeps the one minute
+	 * window; the wider ones are only queried when the narrower one holds no foreground event.
+	 */
+	private static final long[] TOP_PACKAGE_EVENT_WINDOWS = {
+		60 * 1000L,
+		10 * 60 * 1000L,
+		60 * 60 * 1000L
+	};
+
+	/**
+	 * How far back the daily usage stats are read when no window holds a foreground event.
+	 */
+	private static final long TOP_PACKAGE_STATS_WINDOW = 24 * 60 * 60 * 1000L;
 	
 	
 	private static void setSharedPreferences(Context context,String key,String value){
@@ -124,6 +143,13 @@
 		return topPackageName;
 	}
 
+    /**
+     * Returns the package of the app most recently moved to the foreground. Only
+     * MOVE_TO_FOREGROUND events count; the search starts with the last minute and widens through
+     * TOP_PACKAGE_EVENT_WINDOWS. When no window holds such an event, the package with the latest
+     * last-used time in the daily usage stats is returned, and the empty string when that gives
+     * nothing either.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getTopPackageNameFor21(Context mContext){
 		String topPackageName = "";
@@ -133,19 +159,65 @@
 		Calendar calendar = Calendar.getInstance();
 		long endTime = calendar.getTimeInMillis();
 		/* If beginTime isn't adjust, may be no events in list. */
-		long startTime = calendar.getTimeInMillis() - 60*1000;
+		for (long window : TOP_PACKAGE_EVENT_WINDOWS) {
+			long startTime = endTime - window;
+			topPackageName = getLastForegroundPackage(usm, startTime, endTime);
+			if (topPackageName.length() > 0) {
+				CT_Log.logD("foreground event found in window=" + window);
+				return topPackageName;
+			}
+		}
+
+		topPackageName = getLastUsedPackage(usm, endTime - TOP_PACKAGE_STATS_WINDOW, endTime);
+		CT_Log.logD("no foreground event, last used package=" + topPackageName);
+		return topPackageName;
+	}
+
+	/**
+	 * Walks the usage events between startTime and endTime and returns the package of the latest
+	 * MOVE_TO_FOREGROUND event, or the empty string when there is none. Other event types, such as
+	 * MOVE_TO_BACKGROUND, are skipped so that they cannot decide the result.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String getLastForegroundPackage(UsageStatsManager usm, long startTime, long endTime){
+		String foregroundPackage = "";
+		long foregroundTime = 0;
 		UsageEvents uEvents = usm.queryEvents(startTime , endTime);// 获取app打开的状态
-		// Every event overwrites the result, so the package of the last event in the window wins,
-		// whatever the event type; with no events the result is the empty string.
+		UsageEvents.Event e = new UsageEvents.Event();
 		while (uEvents.hasNextEvent()) {
-			UsageEvents.Event e = new UsageEvents.Event();
 			uEvents.getNextEvent(e);// 获取下一个事件元素
-			if (e != null) {
-				topPackageName = e.getPackageName();
-			}
-		}
-
-		return topPackageName;
+			if (e.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				continue;
+			}
+			// Events normally arrive in time order; comparing the stamps keeps the latest one
+			// even if they do not.
+			if (e.getTimeStamp() >= foregroundTime && e.getPackageName() != null) {
+				foregroundTime = e.getTimeStamp();
+				foregroundPackage = e.getPackageName();
+			}
+		}
+		return foregroundPackage;
+	}
+
+	/**
+	 * Reads the daily usage stats between startTime and endTime and returns the package with the
+	 * latest last-used time, or the empty string when there are no stats.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String getLastUsedPackage(UsageStatsManager usm, long startTime, long endTime){
+		String lastUsedPackage = "";
+		long lastUsedTime = 0;
+		List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+		if (stats == null) {
+			return lastUsedPackage;
+		}
+		for (UsageStats s : stats) {
+			if (s != null && s.getLastTimeUsed() > lastUsedTime) {
+				lastUsedTime = s.getLastTimeUsed();
+				lastUsedPackage = s.getPackageName();
+			}
+		}
+		return lastUsedPackage;
 	}
 
 	/**
